While the SMS cooldown runs on the registration screen, the request button is refreshed every second, even when the screen is stopped behind another one or in the background. Each refresh also sets the disabled state and grey colour again, although only the number changes. That is wasted main-thread work for up to a minute. A stopped screen should do no per-second work, and a visible one only what changes. On return, the button must show the seconds really left, counting device sleep, and become available at most about a second late. Leaving must still save the correct remainder.

The only recurring work on this screen is the cooldown ticker in intervalCountdown(). It is created with asyncInterval(1, 1, ...), and its Runnable decrements countdown and writes to vQueryVerificationCode on every tick. Everything else in that function happens once per cooldown. If this screen has a hot path, it is this Runnable, which runs 60 times for a full cooldown because INTERVAL_COUNTDOWN is 60.

The first waste is inside the tick. As long as countdown is still at least 1, the Runnable sets isEnabled to false, sets the text and sets the colour to 0xFFAAAAAA. The three statements at the top of intervalCountdown() have already put the button in that disabled, grey state, and nothing in the Runnable leaves it before the final tick. Only the text differs from one tick to the next, so two of the three calls repeat values that the view already has.

The second waste is larger. The ticker is disposed in two places only: when a new countdown starts and when countdown drops below 1. Neither depends on whether the screen is visible. If the user opens another activity on top, or goes to the home screen, the Runnable keeps waking the main thread each second to update a button that nobody can see. Its lambda also refers to the activity, so a running ticker probably keeps a finished activity reachable until the count runs out. Whether asyncInterval ties itself to the activity's lifecycle still has to be checked, but disposing twice does no harm.

So I want the ticker to exist only while the screen is started. onStop() sets tickerSuspended and disposes countdownTask, and onStart() resumes if a cooldown is still running. I choose onStop() over onPause() because a paused activity can still be partly visible, for example under a translucent activity, and the number should keep moving there. Once the activity is stopped, the button cannot be seen at all.

Pausing the ticks means that countdown no longer follows time by itself, so I need another source for the remaining seconds. I record countdownEndsAt when the cooldown starts, as SystemClock.elapsedRealtime() plus countdown * 1000L, and syncCountdown() recomputes countdown from it. I prefer elapsedRealtime() to System.currentTimeMillis() because it does not jump when the user changes the clock. It also counts time that the device spends asleep, which is right for a wait that is meant in real seconds. finish() goes on using the wall clock for its saved timestamp, because that value has to make sense to a later instance of the screen.

The simpler alternative is to note the moment of onStop() and subtract whole elapsed seconds in onStart(). That loses a fraction of a second on each trip away, since the partly elapsed tick before the stop and the remainder after the division both disappear. A user who switches back and forth would stretch the cooldown a little each time. With a fixed end time, which a resume never moves, the error cannot add up. For the same reason onStart() calls startTicker() directly and not intervalCountdown(), which would set a new end time.

The rounding has to agree with what a ticker would have shown. Between two ticks the button shows the remaining time rounded up to a whole second, so syncCountdown() uses (left + 999) / 1000 for a positive remainder and 0 otherwise. The end time is fixed before the first tick is scheduled, so a tick never runs ahead of it. The recomputed value therefore never exceeds the number that was on the button, and the user does not see the count go back up.

Take a cooldown that starts at 60, with the user leaving for another screen after 12.4 seconds and returning after 32.7. At the moment of leaving, countdown is 48. Under the present lines, 20 ticks fire while the screen is hidden, each making three view calls, and the button shows 28 on return. Under the new lines no tick fires in that stretch. left is 27300, (27300 + 999) / 1000 gives 28, and the user sees the same number.

There is one small difference after that return. The present ticker shows 27 at 33.0 seconds and frees the button at 60.0. The restarted ticker has its first tick a full second after onStart(), so it shows 27 at 33.7 and frees the button at about 60.7. The delay stays below one second apart from scheduling jitter, and it does not grow with further trips, because every return starts again from countdownEndsAt. If the user comes back after 75 seconds instead, left is negative, countdown becomes 0 and showRequestReady() enables the button before any ticker is started.

finish() needs attention because it stores countdown next to the current time. If it runs while the activity is stopped, countdown is still the value from the last tick. In the example above, finishing at 40.2 seconds would store 48 where 20 is right, and the reopened screen would make the user wait too long. finish() therefore calls syncCountdown() before it looks at isEnabled. With left at 19800 it stores 20, and if the cooldown is already over, the button is enabled by then and nothing is stored, as happens today. When the screen is not suspended, syncCountdown() returns at once, so finishing a visible screen saves the live count as before.

intervalCountdown() itself can also be reached while the screen is stopped, probably when the reply to a code request arrives after the user has switched away. It must then not start a ticker, because no further onStop() would come to dispose it. It disables the button, sets the end time and leaves the rest to onStart(). I keep tickerSuspended false until the first onStop(), so a cooldown begun during onCreate() ticks immediately as it does now, and the first onStart() returns without starting a second ticker.

Inside a tick I keep countdown-- and do not recompute from the clock each time. Two readings taken slightly off a whole second could round to the same number or skip one, and the decrement gives an even sequence. It also leaves the trace from 3 in the comment true. The running branch shrinks to the text assignment, while the closing state moves to showRequestReady(), because both the last tick and a late return need it.

For callers, countdown, INTERVAL_COUNTDOWN and intervalCountdown() keep their names and visibility. LoginActivity starts this screen for a result, and a test in AccountJobsTest opens it from that intent. Both rely only on the class, so they still compile. What does change is that countdown stands still while the activity is stopped. Code that reads it in that state would get an older number, and I should check that nothing does. The comments on the fields, finish() and intervalCountdown() also have to describe the suspension, above all the claim that a full cooldown lasts INTERVAL_COUNTDOWN ticks.

A test should start a cooldown, stop the activity, advance the clock by 20 seconds and check that countdown has not moved and that starting the activity again brings it to the right number. Further cases are a return after the end, which must enable the button with the text 免费获取, and finish() on a stopped screen, which must save the caught-up remainder. Two stops and starts within one cooldown should show that the end time does not drift. Finally, a visible cooldown from 3 should still show 3, 2 and 1 and then free the button.

@@ -3,7 +3,8 @@
  * verification code, types a password and accepts the terms before submitting. Requesting a code
  * starts a cooldown that disables the request button. finish() saves what is left of the cooldown
  * to shared preferences and onCreate resumes it, so leaving and reopening the screen does not skip
- * the wait. Submission runs local checks in a fixed order, then hands the fields to
+ * the wait. The cooldown ticks only while the screen is not stopped and is caught up from the
+ * clock on return. Submission runs local checks in a fixed order, then hands the fields to
  * TouristController with an observer that records analytics and either moves on to account
  * completion or closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -69,14 +71,24 @@
     val INTERVAL_COUNTDOWN = 60
     /**
      * Remaining cooldown; set back to INTERVAL_COUNTDOWN after a successful send, or computed from
-     * the saved values in onCreate.
+     * the saved values in onCreate. It stands still while the screen is stopped, until
+     * syncCountdown brings it up to date.
      */
     var countdown = INTERVAL_COUNTDOWN
     /**
-     * Kept so a new countdown can cancel the old ticker and the ticker can stop itself when it
-     * reaches zero.
+     * Kept so a new countdown can cancel the old ticker, onStop can suspend it and the ticker can
+     * stop itself when it reaches zero.
      */
     private var countdownTask: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown is over. Resuming the
+     * ticker never moves it, so leaving and returning repeatedly does not stretch the wait.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from onStop until the next onStart; no ticker runs in that time.
+     */
+    private var tickerSuspended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +205,28 @@
         }
     }
 
+    /**
+     * Catches up with the time spent stopped and resumes the ticker if the cooldown is not over.
+     * The first onStart after onCreate has nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!tickerSuspended) return
+        syncCountdown()
+        tickerSuspended = false
+        if (!vQueryVerificationCode.isEnabled) startTicker()
+    }
+
+    /**
+     * Nobody can see the button from here on, so the ticker is dropped instead of waking the main
+     * thread every second.
+     */
+    override fun onStop() {
+        tickerSuspended = true
+        countdownTask?.dispose()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.PHONE_AREA && resultCode == Activity.RESULT_OK) {
@@ -205,10 +239,12 @@
 
     /**
      * A disabled request button means a cooldown is running; only then are the leave time and
-     * remaining count stored for onCreate to restore.
+     * remaining count stored for onCreate to restore. A stopped screen has no ticker, so the count
+     * is brought up to date first.
      */
     override fun finish() {
         super.finish()
+        syncCountdown()
         if (!vQueryVerificationCode.isEnabled) {
             spWrite("fun", "register_queryVerificationCode_timestamp", System.currentTimeMillis())
             spWrite("fun", "register_queryVerificationCode_countdown", countdown)
@@ -216,28 +252,55 @@
     }
 
     /**
-     * Any previous ticker is disposed first so two never decrement the same counter. Trace from 3:
-     * the button shows 3, then the ticks show 2 and 1, and the tick that reaches 0 re-enables it,
-     * so a full cooldown lasts INTERVAL_COUNTDOWN ticks.
+     * Starts a cooldown of countdown seconds. The button is disabled and greyed once here; the
+     * ticks then change only its text. On a stopped screen no ticker starts, and onStart picks the
+     * cooldown up from countdownEndsAt.
      */
     internal fun intervalCountdown() {
         vQueryVerificationCode.isEnabled = false
         vQueryVerificationCode.text = "$countdown"
         vQueryVerificationCode.setTextColor(0xFFAAAAAA.toInt())
+        // Fixed before the first tick is scheduled, so syncCountdown never yields more than the
+        // number already on the button.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        if (!tickerSuspended) startTicker()
+    }
+
+    /**
+     * Any previous ticker is disposed first so two never decrement the same counter. Trace from 3:
+     * the button shows 3, then the ticks show 2 and 1, and the tick that reaches 0 re-enables it,
+     * so a full cooldown lasts INTERVAL_COUNTDOWN ticks unless the screen is stopped meanwhile.
+     */
+    private fun startTicker() {
         countdownTask?.dispose()
         countdownTask = asyncInterval(1, 1, Runnable {
             countdown--
             if (countdown < 1) {
                 countdownTask?.dispose()
-                vQueryVerificationCode.isEnabled = true
-                vQueryVerificationCode.text = "免费获取"
-                vQueryVerificationCode.setTextColor(0xFFFFD100.toInt())
+                showRequestReady()
             } else {
-                vQueryVerificationCode.isEnabled = false
                 vQueryVerificationCode.text = "$countdown"
-                vQueryVerificationCode.setTextColor(0xFFAAAAAA.toInt())
             }
         })
+    }
+
+    /**
+     * Recomputes countdown after a stretch without ticks; does nothing while the ticker is in
+     * charge or no cooldown is running. Rounds up, as the ticker does between two ticks: 27300 ms
+     * left gives 28.
+     */
+    private fun syncCountdown() {
+        if (!tickerSuspended || vQueryVerificationCode.isEnabled) return
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        countdown = if (left > 0) ((left + 999) / 1000).toInt() else 0
+        if (countdown < 1) showRequestReady()
+        else vQueryVerificationCode.text = "$countdown"
+    }
+
+    private fun showRequestReady() {
+        vQueryVerificationCode.isEnabled = true
+        vQueryVerificationCode.text = "免费获取"
+        vQueryVerificationCode.setTextColor(0xFFFFD100.toInt())
     }
 
     /**
